The three calls that start an SMS code (phone verification, MFA enrollment start and MFA sign-in start) register the pending request for the phone number first. Only afterwards do they cast the inner client to MfaClient. If that cast fails, the caller gets an unexplained ClassCastException and never hears back through its callback. The number is also left marked as pending even though nothing was sent, so a later call for that number resumes a request that will never answer. These calls should report this setup error through the callback with a clear message. They should also leave no pending entry behind.

Each of the three SMS-code start calls follows the same order. It checks the pending store and resumes or clears an open entry. It decides on the app hash, then calls `pendingRequestStore.registerPending` with the phone number, the `StatusCallback3` and the timeout. Next it builds `SmsCodeCallbacks` and an adapter. Only after all that does it run `MfaClient mfaClient = (MfaClient) api`. In the enrollment call, the comment above that line already says a different `AuthApi` would throw `ClassCastException` there.

The cast failing is not the worst part. The worst part is where it fails. At that point the entry is already registered, so the exception escapes `execute` and the store still holds a pending request for the number. The next call for the same number with `value1`, `verified` or `flag1` false sees `isPending` true. It hands its new callback to `resumePending` and returns, waiting on a request that was never posted. The caller's own callback is also never told anything, because the failure leaves as an exception and not as a `Status`.

I resolve the `MfaClient` before `registerPending` in all three calls. If the inner client is anything else, I fail the `StatusCallback3` and return. The lookup goes into one private helper, `requireMfaClient`, which takes the callback and the endpoint path. It tests `instanceof MfaClient` and returns the cast value when the test passes. Otherwise it builds a message naming the path and the class it found, or "null". It logs that message through `LOGGER` and calls `onFailure` with `CommonStatusCodes.DEVELOPER_ERROR` and the same message, then returns null. `DEVELOPER_ERROR` is already the code this class uses when a call cannot be served as configured, and `onFailure(new Status(...))` on a `StatusCallback3` is already used for that purpose. `StatusCallback3` probably forwards the failure to the caller's `AuthCallback`.

I considered keeping the cast where it is and wrapping the tail in a try/catch for `ClassCastException`, clearing the entry in the handler. That still registers first and undoes it afterwards. It could also catch a cast failure from somewhere unrelated. Checking up front is simpler, and the registered entry is then always one that will really be posted. I also considered resolving the client before the `isPending` check. I don't do that because the resume path never touches the client and should behave exactly as before.

There is one edge case. When the caller forces a new code and an entry is open, `clearPending` runs before the new check. If the client check then fails, the old entry is gone and nothing replaces it. I accept that, because the caller asked to drop the old request. In the phone verification call, `appSignatureInfo` may already have been set on the caller's `DataParcel` before the failure, which is the same as today. Because the helper reads `this.apiClient.client` itself, the local `client` and `api` variables in these three methods are no longer needed and go away. The cast comment in the enrollment call becomes obsolete and goes too. The other methods that cast, such as `/verifyPassword` and `/createAuthUri`, register nothing, so they are left alone.

Here is an example. The inner client is not an `MfaClient`, the number is "+15555550100", `value1` is false and nothing is pending. Today the enrollment call registers the number and then throws `ClassCastException`. A second identical call finds the number pending and silently resumes. With the helper, the first call logs the error and fails the callback with `DEVELOPER_ERROR` and the message "Cannot post /mfaEnrollment:start: expected an MfaClient but found …" followed by the class name. The number is never registered, so the second call fails the same way instead of hanging.

With a real `MfaClient`, which the constructor always installs, the path is unchanged. The entry is registered with the same arguments, the same adapter wraps `SmsCodeCallbacks`, the tenant is written when non-empty, and the request goes to the same URL with the same parser. Only the point at which the client is looked up moves earlier.

A test should use an `AuthRpcClient` whose `client` is some other `AuthApi`. It should assert that `onFailure` receives `DEVELOPER_ERROR` with the endpoint path in the message and that `isPending` stays false afterwards, for each of the three calls. A second test with an `MfaClient` should confirm that `registerPending` still happens before the post.

@@ -151,6 +151,13 @@
                     new AppSignatureInfo(pendingRequestStore.getSignature());
         }
 
+        // The client is resolved before registering, so a request that cannot be posted fails the
+        // callback and leaves no pending entry behind for this number.
+        final MfaClient mfaClient = requireMfaClient(statusCallback, "/mfaEnrollment:start");
+        if (mfaClient == null) {
+            return;
+        }
+
         // Registered before the post, so a repeat call for this number made while the entry is
         // open finds it pending and resumes it instead of sending again.
         pendingRequestStore.registerPending(
@@ -159,7 +166,6 @@
                 timeOut,
                 useAppHash);
 
-        final AuthRpcClient client = this.apiClient;
         // SmsCodeCallbacks gets the same store, callback and number that were just registered.
         SmsCodeCallbacks callbacks =
                 new SmsCodeCallbacks(
@@ -168,11 +174,7 @@
                         phoneNumber);
         checkNotNull(request);
         checkNotNull(callbacks);
-        AuthApi api = client.client;
         ResultCallbackAdapter2 startCallback = new ResultCallbackAdapter2(callbacks);
-        // A plain cast: if client.client were any other AuthApi this line would throw
-        // ClassCastException.
-        MfaClient mfaClient = (MfaClient) api;
         checkNotNull(request);
         checkNotNull(startCallback);
         // A null or empty tenant id leaves the shared settings as they are; a non-empty one
@@ -303,19 +305,22 @@
                     new AppSignatureInfo(pendingRequestStore.getSignature());
         }
 
+        // As for enrollment, the client is resolved before anything is registered.
+        final MfaClient mfaClient = requireMfaClient(statusCallback, "/mfaSignIn:start");
+        if (mfaClient == null) {
+            return;
+        }
+
         // Keyed by the hint number, which is also what SmsCodeCallbacks receives below.
         pendingRequestStore.registerPending(hintPhoneNumber,
                 statusCallback, timeOut, useAppHash);
 
-        final AuthRpcClient client = this.apiClient;
         SmsCodeCallbacks callbacks =
                 new SmsCodeCallbacks(pendingRequestStore, statusCallback,
                         hintPhoneNumber);
         checkNotNull(request);
         checkNotNull(callbacks);
-        AuthApi api = client.client;
         ResultCallbackAdapter2 startCallback = new ResultCallbackAdapter2(callbacks);
-        MfaClient mfaClient = (MfaClient) api;
         checkNotNull(request);
         checkNotNull(startCallback);
         // As for enrollment, a non-empty tenant overwrites the shared settings and stays there.
@@ -907,24 +912,28 @@
                     new AppSignatureInfo(pendingRequestStore.getSignature());
         }
 
+        // Resolved before registering, as in the MFA start calls.
+        final MfaClient mfaClient = requireMfaClient(parcelableAuthCallback,
+                "/sendVerificationCode");
+        if (mfaClient == null) {
+            return;
+        }
+
         pendingRequestStore.registerPending(
                 phoneNumber,
                 parcelableAuthCallback,
                 timeOut,
                 useAppHash);
 
-        final AuthRpcClient client = this.apiClient;
         SmsCodeCallbacks callbacks =
                 new SmsCodeCallbacks(pendingRequestStore,
                         parcelableAuthCallback,
                         phoneNumber);
         checkNotNull(phoneCodeRequest.str1);
         checkNotNull(callbacks);
-        AuthApi api = client.client;
         // TaskCallbackAdapter is used here, where the MFA start calls use ResultCallbackAdapter2
         // with the same kind of SmsCodeCallbacks.
         TaskCallbackAdapter codeCallback = new TaskCallbackAdapter(callbacks);
-        MfaClient mfaClient = (MfaClient) api;
         checkNotNull(phoneCodeRequest);
         checkNotNull(codeCallback);
         if (!TextUtils.isEmpty(phoneCodeRequest.str2)) {
@@ -1109,4 +1118,23 @@
             return false;
         } else return true;
     }
+
+    /**
+     * Returns the inner client of apiClient as the MfaClient whose endpoints the SMS code calls
+     * post to. Any other AuthApi, or none, is logged and reported to statusCallback as
+     * DEVELOPER_ERROR naming the path, and null is returned so the caller stops before
+     * registering a pending request.
+     */
+    private MfaClient requireMfaClient(final StatusCallback3 statusCallback,
+                    final String path) {
+        final AuthApi api = this.apiClient.client;
+        if (api instanceof MfaClient) {
+            return (MfaClient) api;
+        }
+        final String message = "Cannot post " + path + ": expected an MfaClient but found "
+                + (api == null ? "null" : api.getClass().getName());
+        Log.e(LOGGER.tag, LOGGER.format(message, new Object[0]));
+        statusCallback.onFailure(new Status(CommonStatusCodes.DEVELOPER_ERROR, message));
+        return null;
+    }
 }
